The database routing checks in this test can pass when the routing is broken. The helper that opens a row builds an OracleActivity for any target that is not the MySQL screen, so the "row opens OracleActivity" assertion always holds. A row that starts nothing fails with a bare NullPointerException. The "db2 row opens nothing" case clicks twice without idling, so a click swallowed by a leftover debounce would look like a correct refusal. The checks should fail whenever a row opens the wrong screen or none, and should show that routing follows the row's type.

The helper `open(rv, position)` scrolls to the row, clicks it and takes the next started intent from the application shadow. If the intent's component is `MySqlDetailActivity`, it builds that activity. Otherwise it builds `OracleActivity` from the intent without looking at the intent's target. Its own comment says callers must pass only mysql or oracle rows. That rule protects the helper, but it also hides routing mistakes from the tests that use it.

In the first test, `assertEquals(OracleActivity.class, oracle.getClass())` therefore checks nothing about the list. Say the oracle row routes to some other activity `X`. The helper still builds `OracleActivity`, `getClass()` returns `OracleActivity`, and the assertion passes. The only thing that might catch it is the title text, and that is read from a screen the helper picked itself. The MySQL half is a real check, because the helper only builds `MySqlDetailActivity` when the intent names it. The oracle half is a tautology.

A second weakness is what happens when no intent was recorded. `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException inside the helper. The failure then points at the helper and not at the row that did not route. Another test shows that a row can legitimately start nothing, so this case can happen.

The third weakness is in `rowOfAnotherTypeOpensNothing`. It clicks row 0, reads the intent, clicks row 2 right away and asserts that no intent was recorded. `assertLink` further down idles the main looper after each click because of the static Butter Knife debounce. That comment shows the code already knows a second click can be ignored until the looper has run. If the row click listeners go through the same kind of debouncer, which is probably so for at least some of them, the click on row 2 is dropped. `assertNull` then passes whether or not the list refuses the db2 type. A null that can come either from the routing or from the debounce does not test the routing.

All three come from one gap: the test does not separate "the row routed where its type says" from "the test's own plumbing produced the expected answer". So I want a single row-click path that idles after the click, returns the started intent or null, and leaves the judgement to the caller. On top of it, `open` should take the class the caller expects, fail clearly when there is no intent or the target differs, and only then build that exact class from the intent.

I make `open` generic in the expected class, `<T extends Activity>`, returning `ActivityController<T>`. `Robolectric.buildActivity(expected, intent).setup()` already gives that type. The existing call site that stores the result in an `ActivityController<? extends Activity>` still compiles. So do the call sites that call `.get()` into an `Activity`.

There is another option: keep the two-argument `open` and add a target check at each call site. That would leave the fallback in place, and any future caller that forgets the check gets the tautology back. Passing the expected class into `open` makes the check unavoidable. It also removes the "callers pass only mysql or oracle rows" rule, which was the weak point. The `getClass()` assertions in the first test stay as they are. They now confirm a routing that `open` has already checked against the intent, instead of the helper's own fallback choice.

The new row-click helper, `click`, takes over the scroll, the wait for a holder and the click from the old `open`. It then idles the main looper, the same way `assertLink` does, and returns `getNextStartedActivity()` unchanged, null included. `open` calls it, then asserts not-null with a message naming the position, then asserts the component class name against `expected.getName()`. That needs `assertNotNull` added to the static imports.

With the new lines, the two examples turn out differently. A row that routes to `X` when `OracleActivity` is expected fails with expected `com.vellatix.mibox.activity.OracleActivity` and the actual class name of `X`. Today that case builds an `OracleActivity` and passes. A row that starts nothing fails with "row 1 started no activity" instead of a NullPointerException deep in the helper.

`rowOfAnotherTypeOpensNothing` moves onto `click`, so the looper is idled after the mysql click and the db2 click is not eaten by a debounce. I also add a sharpening step: after the db2 row, the test clicks row 1 and expects `OracleActivity`. If clicks were still being swallowed at that point, this assertion would fail. So the null from row 2 can only mean the row itself opened nothing, which is what the doc comment says. I extend the comment to mention that the list keeps routing afterwards. The existing mysql check on row 0 stays, written as `click(rv, 0).getComponent().getClassName()`.

There is still no test that routing depends on the type and not on the position. With the served data, rows 0 and 1 always carry mysql and oracle types in that order. A list that routed by position would pass every test here. I add a case that swaps the `databaseType` values of the first two served databases through `serve` and then expects row 0 to start `OracleActivity` and row 1 to start `MySqlDetailActivity`. It copies the type values between the two objects instead of writing literals, so it does not depend on how the server spells them. It needs the Gson `JsonObject` and `JsonElement` imports. The `serve` lambda probably receives a `JsonObject`, given the `getAsJsonArray` calls already made on it. The new test stops at the intents and does not build the screens, because the swapped screens would ask the backend for figures that belong to the other type.

The other call sites change only to name the expected class. Position 0 in the mysql test is `MySqlDetailActivity`, position 1 in the oracle test is `OracleActivity`, and positions 3 and 4 in the alarm test are the second mysql and the second oracle database, as the comments there say. The class header's description of `open` as turning a row click into a built `MySqlDetailActivity` or `OracleActivity` is still true. No assertion is dropped or loosened. Each test only gains the target check and the looper idle inside `open`, and each waits and reads the screens exactly as before.

One edge case: idling the looper inside `click` runs before `getNextStartedActivity`. The started intent is recorded synchronously by `performClick`, so idling does not lose it. It only drains posted work such as a debounce reset, which `assertLink` already relies on. The consecutive opens in the first test, row 0 and then row 1 on the same list, keep working because each call still consumes exactly one intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.vellatix.mibox.activity.CzjlActivity;
 import com.vellatix.mibox.activity.CzjnActivity;
 import com.vellatix.mibox.activity.DatabaseActivity;
@@ -73,25 +76,46 @@
                 text(row, R.id.tv_name) + " " + text(row, R.id.tv_dec) + " " + text(row, R.id.db_ip));
         // open(rv, 1) below builds a second activity from the same list, because each call
         // consumes the next started intent.
-        Activity mysql = open(rv, 0).get();
+        // open checks the started intent's target before building, so the class checks below
+        // confirm the routing rather than the helper's own choice.
+        Activity mysql = open(rv, 0, MySqlDetailActivity.class).get();
         assertEquals(MySqlDetailActivity.class, mysql.getClass());
         assertEquals("MYSQL 192.168.10.12 OA", text(mysql, R.id.tv_title) + " " + text(mysql, R.id.tv_name));
-        Activity oracle = open(rv, 1).get();
+        Activity oracle = open(rv, 1, OracleActivity.class).get();
         assertEquals(OracleActivity.class, oracle.getClass());
         assertEquals("ORACLE 192.168.10.12 ERP", text(oracle, R.id.tv_title) + " " + text(oracle, R.id.tv_name));
     }
 
-    /** A row of another type opens no screen, also after a mysql row was opened. */
+    /**
+     * A row of another type opens no screen, also after a mysql row was opened, and the list keeps
+     * routing the rows after it.
+     */
     @Test
     public void rowOfAnotherTypeOpensNothing() throws Exception {
         // The third database gets a type the list cannot route, while rows 0 and 1 keep theirs.
         serve(d -> d.getAsJsonArray("databases").get(2).getAsJsonObject().addProperty("databaseType", "db2"));
         RecyclerView rv = openList();
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(MySqlDetailActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(MySqlDetailActivity.class.getName(), click(rv, 0).getComponent().getClassName());
+        assertNull(click(rv, 2));
+        // The next row still opens its screen, so the null above is the db2 row's own answer and
+        // not a click that was swallowed on the way.
+        assertEquals(OracleActivity.class.getName(), click(rv, 1).getComponent().getClassName());
+    }
+
+    /** Routing follows each row's type, not its position: swapping the first two types swaps the screens. */
+    @Test
+    public void rowsOpenTheScreenOfTheirTypeNotOfTheirPosition() throws Exception {
+        // The served values are exchanged as they are, so the test does not depend on their spelling.
+        serve(d -> {
+            JsonObject first = d.getAsJsonArray("databases").get(0).getAsJsonObject();
+            JsonObject second = d.getAsJsonArray("databases").get(1).getAsJsonObject();
+            JsonElement type = first.get("databaseType");
+            first.add("databaseType", second.get("databaseType"));
+            second.add("databaseType", type);
+        });
+        RecyclerView rv = openList();
+        assertEquals(OracleActivity.class.getName(), click(rv, 0).getComponent().getClassName());
+        assertEquals(MySqlDetailActivity.class.getName(), click(rv, 1).getComponent().getClassName());
     }
 
     /** 25 databases: the second page comes again after a refresh. */
@@ -107,7 +131,7 @@
     public void mysqlDetailsShowCountersBarsAlarmPollsAndLinks() {
         // Position 0 is the mysql database, so open builds a MySqlDetailActivity. The controller
         // is kept so the test can drive its lifecycle later.
-        ActivityController<? extends Activity> c = open(openList(), 0);
+        ActivityController<? extends Activity> c = open(openList(), 0, MySqlDetailActivity.class);
         Activity a = c.get();
         // The counters and the capacity bars arrive separately, so all four are awaited before any
         // assertion.
@@ -154,7 +178,7 @@
     @Test
     public void oracleDetailsShowCursorsDeadlockBarsAlarmAndPoll() {
         // Position 1 is the oracle ERP database.
-        Activity a = open(openList(), 1).get();
+        Activity a = open(openList(), 1, OracleActivity.class).get();
         waitFor(() -> text(a, R.id.cursor_num).length() > 0 && text(a, R.id.run_model).length() > 0
                 && bars(a, 0) != null);
         assertEquals("打开游标数：286 死锁状态：无死锁", text(a, R.id.cursor_num) + " " + text(a, R.id.run_model));
@@ -186,10 +210,10 @@
         RecyclerView rv = openList();
         // Positions 3 and 4 hold a second mysql and a second oracle database whose figures raise
         // no alarm.
-        Activity mysql = open(rv, 3).get();
+        Activity mysql = open(rv, 3, MySqlDetailActivity.class).get();
         waitFor(() -> bars(mysql, 0) != null);
         assertEquals(View.GONE, mysql.findViewById(R.id.alarm).getVisibility());
-        Activity oracle = open(rv, 4).get();
+        Activity oracle = open(rv, 4, OracleActivity.class).get();
         waitFor(() -> bars(oracle, 0) != null && text(oracle, R.id.run_model).length() > 0);
         assertEquals(View.GONE, oracle.findViewById(R.id.tv_alarm).getVisibility());
         // This database reports a deadlock, the opposite of the state row 1 shows.
@@ -217,18 +241,31 @@
         return rv;
     }
 
-    private static ActivityController<? extends Activity> open(RecyclerView rv, int position) {
+    /**
+     * Clicks the row at position and returns the intent it started, or null when it started none.
+     * The main looper is idled after the click, as in assertLink, so that a debounce left over from
+     * an earlier click cannot swallow this one and pass for a row that opens nothing.
+     */
+    private static Intent click(RecyclerView rv, int position) {
         // Rows past the visible area have no holder until they are scrolled into view.
         rv.scrollToPosition(position);
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Any target other than MySqlDetailActivity is built as OracleActivity, so callers pass
-        // only mysql or oracle rows.
-        if (intent.getComponent().getClassName().equals(MySqlDetailActivity.class.getName())) {
-            return Robolectric.buildActivity(MySqlDetailActivity.class, intent).setup();
-        }
-        return Robolectric.buildActivity(OracleActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the row at position, checks that it started the expected screen and builds that
+     * screen from the started intent. A missing intent or another target fails here instead of
+     * being built as some other activity.
+     */
+    private static <T extends Activity> ActivityController<T> open(RecyclerView rv, int position,
+            Class<T> expected) {
+        Intent intent = click(rv, position);
+        assertNotNull("row " + position + " started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup();
     }
 
     /** Idles after the click so that Butter Knife's (static) debounce lets the next click through. */
